The message tests check that marking all messages read hides the dots on the rows and on the home and "me" tabs. They never check what a fully read list does when it is tapped. Nothing covers a reload after mark-all-read keeping the rows read, or a row tapped after mark-all-read opening its detail straight away instead of waiting on another read mark. Elsewhere the tests treat "a read row opens at once" as a claim in a comment rather than an assertion. Cover these cases so the read state is shown to be stored by the backend.

The suite drives the message list through real clicks. The unread path is pinned down well. In the second test, an unread row does not start anything on the click, and the test asserts that with assertNull on peekNextStartedActivity before waiting for the read mark's reply. The read path is weaker. After the reload, the same test clicks the row and takes the started intent with TestSupport.next. The comment says the detail "starts at once with no wait", but nothing checks the "at once" part. The second-delete test opens an already read message the same way, with a bare click followed by next.

Mark-all-read is covered by markAllReadClearsTheRowDotsAndTheHomeAndMeTabDots. That test waits for the "全部已读" toast and the first dot to go, asserts the second dot, and then checks the tab dots through a pause and resume of MainActivity. It never reloads the list, so the row dots are only checked on the holders that were already bound. It also never taps a row after marking all read. That leaves a gap. If the backend cleared only a summary flag and not each message's read state, the list could show dots again after a reload, and tapping a row would take the slow read-mark path.

I want one helper for opening a row that is already read: click the row, assert that a started intent is already queued before any await, then hand the intent to TestSupport.next. This turns the "opens directly" comment into an assertion. Both existing read-row clicks can use it, so they become stricter without changing what they check. I prefer a helper over repeating assertNotNull on peekNextStartedActivity in four places. It is the counterpart of openFirst, which waits because the row may be unread. The helper does not wait, because the row must be read.

The new test follows the deletion test's setup. It signs in with a fresh number, 13800000086, since 81 to 85 are taken. It binds 203040 and builds MessageActivity directly. It waits for two rows with both dots visible, then clicks mMessage_all and waits for the same toast-and-first-dot condition the existing test uses. Next it calls reload(c), which pauses and resumes the list and waits for a new adapter. After that both dots must be GONE. Because the rows come from a fresh load, this shows the backend stored the mark.

Then both rows are opened through the new helper. Row 0 is the newest message, the 203040 binding. The deletion test already relies on its text containing 小红, so the detail's mSy_xiaoxi must contain that. Row 1 is the older 100201 binding, whose title extra should be "绑定成功" and whose detail text should name 小明. Opening row 1 right after row 0 works because the helper consumes each intent through next before the following click. The queue holds exactly one intent when each assertion runs.

Under today's lines, a list where mark-all-read only changed local state would pass the existing mark-all-read test on the row checks. Take a reload after marking two messages read. Today nothing asserts dot(list, 1) after it. With the new test, a dot showing as VISIBLE there fails the assertEquals against View.GONE. Take a click on a read row whose app still round-trips to the backend first. Today, in the second test, TestSupport.next might find no intent and fail in a confusing place, or pass later by luck. With the helper, assertNotNull fails right at the click with a clear meaning.

There are edge cases to think about. Before each helper call, the started-activity queue must be empty apart from the click's own intent. In the second test, the earlier detail was taken by next. In the second-delete test, openFirst takes it. In the new test, the list is built directly and nothing has been started from it. ShadowToast is reset between tests, so the "全部已读" wait cannot match a stale toast from another test.

Only the test file changes. Nothing in the app or the shared TestSupport needs to change, because the helper uses only rows, shadowOf, assertNotNull and TestSupport.next, which the file already calls. No existing check is dropped. The two replaced call sites keep their assertions and gain the immediate-start check.

@@ -125,10 +125,9 @@
         // After the reload the row's dot is gone, which shows that the read mark was stored by the
         // backend.
         assertEquals(View.GONE, dot(list, 0));
-        rows(list).get(0).performClick();
         // The row is already read, so the detail starts at once with no wait, and the title
         // travels in the "title" extra.
-        assertEquals("绑定成功", TestSupport.next(list, SystemActivity.class).getIntent().getStringExtra("title"));
+        assertEquals("绑定成功", openRead(list, 0).getIntent().getStringExtra("title"));
     }
 
     @Test
@@ -162,6 +161,31 @@
     }
 
     @Test
+    public void afterMarkAllReadEveryRowOpensAtOnce_andStaysReadAfterAReload() {
+        home("13800000086");
+        bind("203040");
+        ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class).setup();
+        MessageActivity list = c.get();
+        await(() -> rows(list).size() == 2 && dot(list, 0) == View.VISIBLE && dot(list, 1) == View.VISIBLE);
+        list.findViewById(R.id.mMessage_all).performClick();
+        await(() -> "全部已读".equals(ShadowToast.getTextOfLatestToast()) && dot(list, 0) == View.GONE);
+
+        // A reload reads the messages from the backend again, so the dots staying hidden shows
+        // that the mark was stored there and not only on the rows.
+        reload(c);
+        assertEquals(View.GONE, dot(list, 0));
+        assertEquals(View.GONE, dot(list, 1));
+
+        // Neither row needs a read mark any more, so both open without waiting. Row 1 is the
+        // older message, the binding of 100201.
+        SystemActivity newest = openRead(list, 0);
+        assertTrue(text(newest, R.id.mSy_xiaoxi).contains("小红"));
+        SystemActivity older = openRead(list, 1);
+        assertEquals("绑定成功", older.getIntent().getStringExtra("title"));
+        assertTrue(text(older, R.id.mSy_xiaoxi).contains("小明"));
+    }
+
+    @Test
     public void deletingAMessageRemovesOnlyItFromTheList() {
         home("13800000084");
         bind("203040");
@@ -191,8 +215,7 @@
         // directly, which leaves two detail screens for one message.
         SystemActivity first = openFirst(list);
         reload(c);
-        rows(list).get(0).performClick();
-        SystemActivity second = TestSupport.next(list, SystemActivity.class);
+        SystemActivity second = openRead(list, 0);
 
         first.findViewById(R.id.mSy_detele).performClick();
         await(first::isFinishing);
@@ -257,6 +280,14 @@
         // The first row may be unread and open only after the read mark returns, so this waits for
         // the start.
         await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return TestSupport.next(list, SystemActivity.class);
+    }
+
+    private static SystemActivity openRead(MessageActivity list, int row) {
+        rows(list).get(row).performClick();
+        // A read row needs no round trip to the backend, so its detail has started before any
+        // wait, and assertNotNull fails if the click only sent a read mark.
+        assertNotNull(shadowOf(list).peekNextStartedActivity());
         return TestSupport.next(list, SystemActivity.class);
     }
 
